The Clover table-closing ticket can only be printed once per request. A restaurant that wants one ticket for the customer and one for the till has to launch the whole operation again, which reports success each time and applies the cash drawer setting each time. Let callers ask for a number of copies in a single request. One stays the default, and anything below one still prints one ticket. The cash drawer setting should apply to the first copy only, and the result should be reported once for the whole request. Existing callers must keep today's behaviour.

Today imprimirCierreMesaClover takes the paper width, the printer settings, the line feed and the QR flag, but nothing that says how many tickets are wanted. It generates one layout, fills one Impresoras instance, calls imprimirCierreDeMesa once, waits 3000 milliseconds and then runs imprimirCierreMesaOk on the main thread. One request is one ticket, with no way to ask for more.

A caller can repeat the whole call, but that is a poor substitute. Every repetition ends in its own imprimirCierreMesaOk, so whatever that handler does for the user happens again. Every repetition also passes imp.bAbrirCajonDeDinero unchanged, so with that setting on, each extra ticket probably kicks the drawer open again, although the sale is closed only once.

The need therefore belongs inside this function: it is the place that knows when the last ticket is sent and can report a single outcome. I add copias as the last parameter, with a default of 1. Being last and optional, it leaves any call that passes the present eight arguments valid, whether positional or named, and such a call gets one ticket as it does now.

The simplest implementation would be to repeat only the imprimirCierreDeMesa call on the one Impresoras object. I do not trust that. The object holds the layout as both body and testView, and the printing method probably fills that view with the ticket's lines. A second call on the same object could then append a second ticket below the first, giving a longer strip instead of a clean copy. So each turn of the loop generates its own layout and its own Impresoras.

That rests on generateLayout returning a fresh view each time. Its name and its use here suggest so, but it still has to be checked: if it handed back one shared view, the copies would need that view emptied first. The dot width, by contrast, depends only on the chosen printer, so numDotsWidth stays ahead of the loop and is read once.

The drawer is the one setting that must differ between copies. On the first copy I pass imp.bAbrirCajonDeDinero as it stands, and on later ones false. I write it as an if expression so that the configured value goes through untouched on the first copy. The blank lines at the end, the QR flag, the width and the characters per line are the same for every copy, since each ticket has to look like the others.

The pause needs a decision too. At present the three seconds sit between the print call and the success report. I keep that pause inside the loop, after every copy. It then separates consecutive tickets, which likely helps if the printing goes on after the method returns, and the last copy still gets its three seconds before success is announced. The price is that a request for several copies takes at least three seconds for each one. A shorter gap would be a guess about the hardware, so I leave the figure alone.

Values below one need care. A loop over 1..copias with copias at 0 would run no turns at all, and the function would go straight on to imprimirCierreMesaOk, announcing success with no paper out. That is worse than ignoring the odd value, so I raise anything below 1 to 1. A number that was never filled in somewhere then behaves as the function does today. I set no upper limit, because any ceiling chosen here would be arbitrary and would silently print fewer tickets than were asked for.

Take a request for three copies with the drawer setting on. Under the present lines it can only be made as three calls: three tickets, the drawer value true three times and three runs of imprimirCierreMesaOk. Under the new lines it is one call with copias = 3: the loop runs for 1, 2 and 3, the drawer value is true, false, false, the pauses add up to 9000 milliseconds and imprimirCierreMesaOk runs once. A call that leaves copias out gives one turn, the configured drawer value, one pause of 3000 and one success report, just as now. With copias = 0 or copias = -2, numeroCopias is 1 and the outcome is that same single ticket.

Failure partway through follows from the existing structure. The loop sits inside the same try, so an exception on the second copy ends the loop, skips the success report and reaches imprimirCierreMesaError with that exception. The first ticket is already on paper by then. I consider an error the honest answer, since the request was not fully met, and I extend the comment in the catch block so nobody reads an error as proof that nothing was printed. Carrying on after a failed copy would only pile up failures against a printer that is probably out of paper or disconnected.

The comments have to keep pace. The file header describes one layout and one hand-over, and the note beside the delay speaks of a single print call, so both would become misleading. I also write a debug line per copy with its number and the total, under the PedidosV3 tag that the catch block already uses, so that a log shows how far a run got before it stopped.

A test should pin down how often things happen, with printing and the outcome handlers replaced by counters. Leaving copias out gives one print and one success; three gives three prints, three distinct layouts and one success; zero and a negative number give one print. With the drawer setting on, only the first Impresoras carries true, and with it off none does. A failure on the second of three copies should give two attempts, no success and one error. Whether the drawer really stays shut on later copies has to be confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Prints a table-closing ticket on a Clover device. It first creates the Clover account and then
- * the printer connector on activity.localPOS if they are missing, and picks a printer. It then
- * builds a view layout sized to that printer's dot width and hands it, together with the ticket
- * settings, to an Impresoras instance that does the printing. The outcome is reported on the main
- * thread through imprimirCierreMesaOk, imprimirCierreMesaSinImpresora or imprimirCierreMesaError.
+ * the printer connector on activity.localPOS if they are missing, and picks a printer. For each
+ * copy asked for, it then builds a view layout sized to that printer's dot width and hands it,
+ * together with the ticket settings, to an Impresoras instance that does the printing. The outcome
+ * is reported once for the whole request, on the main thread, through imprimirCierreMesaOk,
+ * imprimirCierreMesaSinImpresora or imprimirCierreMesaError.
  */
 package com.rallenix.ordenar.pedidos
 
@@ -26,11 +27,15 @@
     sImpresora: String,
     sConexionImpresora: String,
     lineFeed: String,
-    imageQR:Boolean
+    imageQR:Boolean,
+    copias: Int = 1
 ) {
     try {
         // Only "80mm" gives 42 characters per line; "58mm" or any other value gives 32.
         val numeroCaracteres = if (sAnchoImpresion == "80mm") 42 else 32
+
+        // Anything below 1 counts as a single ticket, so success is never reported without printing.
+        val numeroCopias = copias.coerceAtLeast(1)
 
         // Inicializar Clover SDK
         if (activity.localPOS.cloverAccount == null) {
@@ -69,32 +74,39 @@
 
         // Generar layout
         val numDotsWidth = activity.localPOS.cloverConnector!!.getPrinterTypeDetails(printer).numDotsWidth
-        val layout = ventaViewModel.generateLayout(numDotsWidth, activity)!!
 
-        layout.orientation = LinearLayout.VERTICAL
-        layout.dividerPadding = 0
-        layout.setBackgroundColor(Color.WHITE)
+        // Every copy gets its own layout and its own Impresoras, so that no copy starts from a view
+        // already filled by the one before it.
+        for (copia in 1..numeroCopias) {
+            Log.d("PedidosV3", "Imprimiendo cierre, copia $copia de $numeroCopias")
+            val layout = ventaViewModel.generateLayout(numDotsWidth, activity)!!
 
-        // Imprimir cierre usando la función directamente
-        val impresoras = Impresoras().apply {
-            context = activity
-            this.sImpresora = sImpresora
-            this.sConexionImpresora = sConexionImpresora
-            this.lineFeed = lineFeed
-            this.imageQR=imageQR
-            this.sAnchoImpresion = sAnchoImpresion
-            this.numeroCaracteres = numeroCaracteres
-            this.abrirCajonDeDinero=imp.bAbrirCajonDeDinero
-            this.espaciosEnBlancoAlFinal=imp.bEspaciosEnBlancoAlFinal
-            body = layout  // guardar referencia al layout
-            testView = layout
-            viewWidth = numDotsWidth
+            layout.orientation = LinearLayout.VERTICAL
+            layout.dividerPadding = 0
+            layout.setBackgroundColor(Color.WHITE)
+
+            // Imprimir cierre usando la función directamente
+            val impresoras = Impresoras().apply {
+                context = activity
+                this.sImpresora = sImpresora
+                this.sConexionImpresora = sConexionImpresora
+                this.lineFeed = lineFeed
+                this.imageQR=imageQR
+                this.sAnchoImpresion = sAnchoImpresion
+                this.numeroCaracteres = numeroCaracteres
+                // The drawer setting applies to the first copy only.
+                this.abrirCajonDeDinero=if (copia == 1) imp.bAbrirCajonDeDinero else false
+                this.espaciosEnBlancoAlFinal=imp.bEspaciosEnBlancoAlFinal
+                body = layout  // guardar referencia al layout
+                testView = layout
+                viewWidth = numDotsWidth
+            }
+
+            impresoras.imprimirCierreDeMesa(ventaViewModel)
+            // Fixed three-second pause after every copy, the last one included; success is reported
+            // after the loop whenever imprimirCierreDeMesa returned without throwing each time.
+            delay(3000)
         }
-
-        impresoras.imprimirCierreDeMesa(ventaViewModel)
-        // Fixed three-second pause; success is reported afterwards whenever imprimirCierreDeMesa
-        // returned without throwing.
-        delay(3000)
 
         withContext(Dispatchers.Main) {
             imprimirCierreMesaOk(activity)
@@ -102,7 +114,8 @@
 
     } catch (e: Exception) {
         // Any exception, including a null hit by the non-null assertions above, ends in the error
-        // handler on the main thread.
+        // handler on the main thread. The remaining copies are dropped, but earlier ones may
+        // already be on paper.
         Log.e("PedidosV3", "Error al imprimir cierre", e)
         withContext(Dispatchers.Main) {
             imprimirCierreMesaError(activity,e)
